The track info test for the audio screen only proves that a plain ASCII title tag reaches the dialog. It doesn't show that a title with accents, a dash or brackets comes through unchanged. Adding such a case means copying the whole block that opens the asset and registers its metadata.

The menu lookup also has a weakness. If the track info entry is missing, nothing is clicked and the test just waits for a dialog that never appears. If the label appears twice, both entries are clicked.

Wanted:
- a second case showing the title is displayed exactly as tagged;
- a clear failure unless the menu offers the entry exactly once.

At present the one test does all of its setup inline. It sets the file descriptor transform on DataSource, opens the chime asset, builds a DataSource from the descriptor's offset and length, and registers "Tagged chime" as the title with ShadowMediaMetadataRetriever. The comment explaining why the transform is needed sits next to those lines. A second case for the same asset would have to repeat all four statements and that comment. So before adding the case, I move the registration into a private helper that takes the asset path and the title. The comment moves with it, because that is where the keying by offset matters.

The new case is about fidelity. The existing assertion already shows the dialog's title text equals the tag for a simple string. A string like "Glöckchen – Nr. 2 (live)" exercises more: non-ASCII letters, an en dash and parentheses. Any decoding, escaping or case change between the retriever and the TextView would show up there. I avoid leading or trailing blanks in the value. Whether the screen trims those is a design choice I have no grounds to fix in a test. Characters inside the string, though, should come through untouched.

The second need is in trackInfoTitle. It loops over the context menu's adapter and calls clickOnItem for every entry whose toString equals the track info label. The comment states the consequence plainly: if no entry matches, nothing is clicked. The method then goes straight on to Start.waitFor, polling for the latest dialog to become a support AlertDialog. When the entry is missing, the latest dialog stays the framework menu. The wait probably runs until whatever limit Start.waitFor has and fails there. That failure says nothing about a missing menu entry.

The opposite case is quieter. If the label occurs twice, the loop clicks both entries. The test may then pass while exercising a menu that a user would find broken.

I considered just breaking out of the loop on the first match. That fixes the double click but keeps both the silent miss and the tolerance of duplicates. Instead I pull the lookup into its own method that counts the matches and remembers the index. It asserts with assertEquals that the count is exactly 1, using a message that names the label, and returns the index. trackInfoTitle then clicks that one index. Because the search is still by label string, the menu's order still doesn't matter, which is what the old comment promised. I keep that part of the comment on the new method and replace the sentence about clicking nothing, which would no longer be true. The header comment at the top of the file also describes the test registering the title and picking the entry. I bring it in line so it mentions the helper, the exactly-once requirement and the verbatim check.

Here is the missing-entry case in both versions. Say the adapter holds two entries and neither equals the label. Today no entry matches, no click happens, and the run ends in the dialog wait. With the new lookup, assertEquals fails immediately with the message "context menu entries labelled" plus the label, expected 1 but was 0.

Now the duplicate case. Say the label stands at positions 1 and 3. Today clickOnItem(1) and clickOnItem(3) both run. With the new lookup the count is 2, the assertion fails, and nothing is clicked at all. With a single match at position 2, both versions click position 2 exactly once, so the existing test behaves as before.

A few edge cases remain. The transform set through DataSource.setFileDescriptorTransform is global. Setting it inside the helper on every call keeps each test self-contained rather than depending on which test ran first. The helper still throws Exception because openFd can throw IOException, and both tests already declare throws Exception. The lookup needs no throws clause. Both tests use row 0, the same row the existing test relies on being the chime asset. I don't guess which asset other rows show.

The assertEquals overload with a String message and two longs is already on the static Assert import, so no new import is needed. Nothing outside this test class calls these private methods, and the public test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that the track info dialog of Audio444935 shows the title tag read from the asset file
- * itself. The test registers that title with the shadow retriever under the data source of the
- * asset's descriptor. trackInfoTitle then long-clicks a row of the recycler, picks the track info
- * entry from the context menu, waits for the support AlertDialog and returns its title text. open
+ * itself, exactly as the tag writes it. tagTitle registers a title with the shadow retriever under
+ * the data source of the asset's descriptor. trackInfoTitle then long-clicks a row of the recycler,
+ * picks the one track info entry from the context menu, waits for the support AlertDialog and
+ * returns its title text. open
  * and close give each test a fresh activity and tear it down through pause, stop and destroy.
  */
 package com.solleno.mggtp;
@@ -46,31 +47,55 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Registers a title tag for an asset, as the retriever will read it when the activity opens it. */
+	private void tagTitle(String asset, String title) throws Exception {
+		// Data sources are keyed by offset alone. The activity's own later openFd of the same
+		// asset, which returns a different descriptor, therefore resolves to the metadata
+		// registered here.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+		AssetFileDescriptor file = activity.getAssets().openFd(asset);
+		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+	}
+
 	private String trackInfoTitle(int row) throws Exception {
 		RecyclerView recycler = activity.findViewById(R.id.recycler);
 		assertTrue(recycler.findViewHolderForAdapterPosition(row).itemView.performLongClick());
 		// The context menu is a framework AlertDialog, while the track info dialog it opens is the
 		// support-library one; the wait below tells the two apart by that difference.
 		android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter entries = menu.getListView().getAdapter();
-		// Entries are matched by their label string, so the menu's order does not matter; if no
-		// entry matches, nothing is clicked.
-		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getItem(i).toString().equals(activity.getString(R.string.audio_context_menu_track_info)))
-				shadowOf(menu).clickOnItem(i);
+		shadowOf(menu).clickOnItem(trackInfoEntry(menu));
 		Start.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/**
+	 * Finds the track info entry of the context menu. Entries are matched by their label string, so
+	 * the menu's order does not matter; the test fails unless exactly one entry carries the label.
+	 */
+	private int trackInfoEntry(android.app.AlertDialog menu) {
+		String label = activity.getString(R.string.audio_context_menu_track_info);
+		ListAdapter entries = menu.getListView().getAdapter();
+		int found = -1;
+		int matches = 0;
+		for (int i = 0; i < entries.getCount(); i++)
+			if (entries.getItem(i).toString().equals(label)) {
+				found = i;
+				matches++;
+			}
+		assertEquals("context menu entries labelled " + label, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void aFilesOwnTitleTagNamesItInTheTrackInfo() throws Exception {
-		// Data sources are keyed by offset alone. The activity's own later openFd of the same
-		// asset, which returns a different descriptor, therefore resolves to the metadata
-		// registered here.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-		AssetFileDescriptor file = activity.getAssets().openFd("Audio444935/chime.wav");
-		DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged chime");
+		tagTitle("Audio444935/chime.wav", "Tagged chime");
 		assertEquals("Tagged chime", trackInfoTitle(0));
 	}
+
+	@Test
+	public void aTitleTagIsShownExactlyAsWritten() throws Exception {
+		tagTitle("Audio444935/chime.wav", "Glöckchen – Nr. 2 (live)");
+		assertEquals("Glöckchen – Nr. 2 (live)", trackInfoTitle(0));
+	}
 }
